When a reader closes the sources section of an article and then rotates the device, or opens another screen and comes back, the section is open again, because its state lives only on the view being thrown away. Please keep the section open or closed as the reader left it for as long as that article screen exists, and show a remembered closed section without an animation. A new article still starts with its sources open. Reopening the section right after closing it should also leave the list visible, not hidden moments later.

The sources section has a header that the reader taps to close or open the list below it. The only record of which state it is in is the tag on binding.lnrSources. getSourcesList treats a tag that is neither null nor 1 as closed and opens the list, setting the tag to 1. Anything else goes to the other branch, which closes the list and sets the tag to 0. The comment above the function spells this out: the tag starts null, so the first tap closes.

That tag belongs to a view, and a fragment's view is shorter-lived than the article screen as the reader sees it. On rotation the activity and its fragments are built anew. When another destination replaces this one, the fragment object normally stays on the back stack while its view is destroyed, and a new view is inflated on return. In both cases lnrSources is a new object with a null tag, and the arrow and the list are back to whatever the layout declares. Since the first tap closes, the layout probably declares the list open.

A concrete run shows it. The reader taps once: the tag goes from null to 0, the arrow becomes icn_arrow_right_black and, 400 ms later, rcyclerSources is GONE. The device rotates. The new lnrSources has a null tag, nothing in initialize mentions the sources state, and the list stands open again. The reader has to close it a second time, and on an article with many sources that pushes whatever follows further down each time.

The state therefore has to belong to the fragment, not the view. I want a private boolean, sourcesCollapsed, starting as false. A field alone covers the back stack case, because the fragment object survives there. It does not cover rotation or process death, where a new fragment object is created, so the value also has to go through the saved instance state. Both are needed, and together they are enough.

I considered keeping the tag and copying it to the bundle, which would touch less. It has two drawbacks. The tag has three meaningful values for two states, and reading it during saving means reaching into the binding, which is wrong for a fragment sitting on the back stack without a live view and would fail outright on a recreated one whose binding has never been set. A plain field can be saved at any time. Once it exists, the tag is a second copy of the same fact, so I drop it.

PreferenceConnector is the other store at hand, since the font size goes through it. I decide against it. A font size is a lasting taste, while closing the sources is something a reader does to one article. Storing it globally would make the next article open with its sources hidden, and a reader could miss that it has any. Instance state has the right lifetime: it goes when the screen goes, and a new article begins with false.

Where to read the value back matters. onViewCreated looks natural because it receives a bundle too, but a recreated fragment lower in the back stack can pass through onCreate without getting a view. If the device then rotates again, onSaveInstanceState would write the field before onViewCreated had ever filled it, and the closed state would turn into false. Reading in onCreate avoids that, and since it runs once per fragment object it can never overwrite a newer choice with an older bundle. On a first start the bundle is null and the default stands.

Applying the state to a fresh view is a separate step from toggling it. Calling the toggle from initialize would flip the flag and play the slide animation each time the screen returns, which would look like the section closing by itself. So I need a function that only draws: if the flag is false it leaves the layout alone, otherwise it sets the header to its closed look and the list to GONE at once. It belongs right after loadAdapterRecycler and before the observers and the load, so the list is already closed when content arrives.

The header look, meaning lytView and icnArrow, is then needed by both the toggle and the restore, so it goes into one small function that reads the flag. The pairs stay as they are: closed means lytView VISIBLE with the right arrow, open means lytView GONE with the down arrow. Today lytView is made visible first and hidden again a line later when opening; setting it once in each case ends at the same value.

The delayed hide needs care as well. The posted block sets rcyclerSources to GONE after 400 ms whatever has happened in between. If the reader closes at 0 ms and reopens at 200 ms, today's lines set the list VISIBLE with the down arrow and the tag at 1, and at 400 ms the old block hides it anyway. The header says open and the list is gone. With a remembered state this would be worse, since the flag would say open while the screen shows closed, so the block must check sourcesCollapsed when it runs. In the same sequence the flag is false at 400 ms, the block does nothing and the list stays visible.

Close, open and close again inside 400 ms leaves a small imperfection: the first block finds the flag true and hides the list a little before the last slide ends. The final state is still right, and cancelling pending blocks would take another field for a barely visible gain. If the view is recreated within the 400 ms, the block at worst applies GONE to a list whose flag is also closed, so it agrees with what the restore has already done.

The ordinary sequence must not shift. On a fresh screen the first tap turns false into true, shows the right arrow, plays slide_up_gamification and hides the list after 400 ms. The second turns it back to false, shows the down arrow, plays slide_down_gamification and makes the list visible. That matches null to 0 to 1 today. The one new path is after a restore: with the flag already true, the first tap opens, where a null tag would have closed.

The function's name also misleads: getSourcesList suggests fetching, while it toggles. It is private and its call sits in sourcesTitleClickListener, so I call it toggleSourcesList and the outside world is unaffected. I know that two helper classes in the same package hold a ContentDetailFragment, and that one of them calls sourcesClickListener; neither depends on the toggle. Redrawing after a response probably does not set the visibility of rcyclerSources either, but I should check that, because it would undo the restored state.

Tests should pin the lifecycle more than the drawing. Close the section, recreate the fragment, and expect rcyclerSources GONE and lytView VISIBLE with no wait; one more tap must then make the list visible. Recreate without touching the header and expect the list as the layout has it. Recreate twice in a row after one close and expect it still closed. Finally, tap twice in quick succession, let the main looper run past 400 ms, and expect the list visible.

@@ -4,7 +4,8 @@
  * save calls all report to one observer, so each of their responses redraws the whole screen from
  * the server's data. Sharing has its own observer, which hands the returned URL and texts to
  * shareUrl. The fragment also reconfigures the host activity's toolbar and bottom navigation in
- * onResume and puts them back when the view or fragment is destroyed.
+ * onResume and puts them back when the view or fragment is destroyed. Whether the sources list is
+ * open or closed is kept by the fragment, so it outlives the view and a recreation.
  */
 package com.renvirio.android.views.content.contentDetail
 
@@ -99,8 +100,18 @@
      * response with a title has arrived.
      */
     var title: String = ""
+    /**
+     * True while the reader has the sources list closed. It is kept here rather than on a view
+     * because the view is recreated when the reader comes back from another screen.
+     */
+    private var sourcesCollapsed = false
 
     companion object {
+        /**
+         * Key of sourcesCollapsed in the saved instance state.
+         */
+        private const val STATE_SOURCES_COLLAPSED = "sourcesCollapsed"
+
         /**
          * Only contentId is put in the bundle, so a fragment built here reads no phaseId and
          * leaves the view model's phaseId untouched.
@@ -114,6 +125,18 @@
         }
     }
 
+    /**
+     * The sources state is read here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start there is no bundle and the sources list stays open.
+        savedInstanceState?.let {
+            sourcesCollapsed = it.getBoolean(STATE_SOURCES_COLLAPSED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,6 +163,8 @@
      */
     fun initialize() {
         loadAdapterRecycler()
+        // Done before any content arrives, so a closed sources list never shows up open first.
+        restoreSourcesState()
         setObservers()
         loadInitData()
         setClickListener()
@@ -206,36 +231,60 @@
     }
 
     /**
-     * Toggles the sources list using the tag on lnrSources. Trace: the tag starts null, so the
-     * first tap takes the else branch (collapse, tag 0). The next tap sees tag 0, which is not
-     * null and not 1, so it expands and sets tag 1. The tap after that collapses again.
-     */
-    private fun getSourcesList() {
-        // lytView is made visible on every toggle and hidden again only in the expand branch.
-        binding.lytView.visibility = View.VISIBLE
-        // tag 1 marks the sources list as expanded
-        if (binding.lnrSources.tag != null && binding.lnrSources.tag != 1) {
-            binding.lytView.visibility = View.GONE
-            binding.icnArrow.setImageResource(R.drawable.icn_arrow_down_black)
-            binding.lnrSources.tag = 1
-            val animation =
-                AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down_gamification)
-            binding.rcyclerSources.startAnimation(animation)
-            binding.rcyclerSources.visibility = View.VISIBLE
-        } else {
-            binding.icnArrow.setImageResource(R.drawable.icn_arrow_right_black)
-            binding.lnrSources.tag = 0
-            val animation =
-                AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up_gamification)
-            binding.rcyclerSources.startAnimation(animation)
+     * Flips the sources list between open and closed and animates the change. Trace: a new screen
+     * starts open, so the first tap closes the list and the next one opens it again. If the closed
+     * state was carried over from an earlier view, the first tap opens the list.
+     */
+    private fun toggleSourcesList() {
+        sourcesCollapsed = !sourcesCollapsed
+        showSourcesHeader()
+        if (sourcesCollapsed) {
+            slideSourcesList(R.anim.slide_up_gamification)
             // Hiding is delayed 400 ms so the slide-up animation can play before the list is set
-            // to GONE.
+            // to GONE. The flag is checked again because the reader may have reopened the list in
+            // the meantime.
             Handler(Looper.getMainLooper()).postDelayed({
-                run {
+                if (sourcesCollapsed) {
                     binding.rcyclerSources.visibility = View.GONE
                 }
             }, 400)
-        }
+        } else {
+            slideSourcesList(R.anim.slide_down_gamification)
+            binding.rcyclerSources.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings a fresh view in line with sourcesCollapsed. It changes no state and plays no
+     * animation, so returning to the screen does not look like a tap on the header.
+     */
+    private fun restoreSourcesState() {
+        // The layout already shows the open state, so only the closed one has to be applied.
+        if (!sourcesCollapsed) return
+        showSourcesHeader()
+        binding.rcyclerSources.visibility = View.GONE
+    }
+
+    /**
+     * Draws the parts around the list that depend on its state: lytView is visible only while the
+     * list is closed, and the arrow points right when closed and down when open.
+     */
+    private fun showSourcesHeader() {
+        if (sourcesCollapsed) {
+            binding.lytView.visibility = View.VISIBLE
+            binding.icnArrow.setImageResource(R.drawable.icn_arrow_right_black)
+        } else {
+            binding.lytView.visibility = View.GONE
+            binding.icnArrow.setImageResource(R.drawable.icn_arrow_down_black)
+        }
+    }
+
+    /**
+     * Starts the given slide animation on the sources list. The caller sets the visibility.
+     */
+    private fun slideSourcesList(animationId: Int) {
+        val animation = AnimationUtils.loadAnimation(requireContext(), animationId)
+        binding.rcyclerSources.startAnimation(animation)
     }
 
     /**
@@ -535,6 +584,15 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).visibility = View.VISIBLE
     }
 
+    /**
+     * Saves the sources state for a recreated fragment. Only the field is read, since this can be
+     * called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOURCES_COLLAPSED, sourcesCollapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -552,7 +610,7 @@
 
     private val sourcesTitleClickListener = View.OnClickListener {
         // The sources header toggles the sources list open or closed.
-        getSourcesList()
+        toggleSourcesList()
     }
 
 }
